Clicking a log entry's image preview switches it to the full image, which is always painted at its natural size and anchored to the top-right of the view. A screenshot larger than the view runs off the left and bottom edges, so most of it cannot be seen. The same happens to a thumbnail when the view is narrow. The preview should shrink, keeping its aspect ratio, so it stays inside the visible area, and hovering it should say when it is shown reduced. Any images created for this must be released with the outline.

The preview box is built in getImagePreviewBounds. It takes the visible area in virtual coordinates and the bounds of the loaded image. Its width is the image width plus twice BORDER_WIDTH. Its left edge is the right edge of the client area minus that width and a further 10 pixels, and its top sits 20 pixels below the top of the client area. Nothing compares the image size with the client area. drawImagePreview then hands mImagePreview to gc.drawImage at its own size, inset by BORDER_WIDTH.

Take a client area of 800 by 600 at the origin and a full screenshot of 1920 by 1080. The box is 1930 wide and 1090 high, and its x is 800 - (1920 + 10 + 10) = -1140. Only the rightmost 785 pixels can show, and they are cut off at the bottom after about 575 of 1080 rows. The expand/collapse icon still lands at the box's top-right, so the user can toggle back, but full-image mode is mostly useless for the very images it exists for. A thumbnail has the same problem in a narrow view.

I want the preview to scale down when it does not fit and to keep its natural size when it does. The fit check takes the client width, subtracts the two borders, the existing 10-pixel right gap and a new 10-pixel gap on the left, and compares the image width with the result. The height uses the two borders, the existing 20-pixel top gap and a 10-pixel bottom gap. If the image fits on both axes it keeps its own size. Otherwise the side that runs out of room first takes the full available length and the other side follows the aspect ratio. I name the right, top and fit margins as constants because the magic 10 and 20 are now used in more than one calculation.

I do the aspect arithmetic with integer cross-multiplication in long rather than a double scale factor. With doubles, a length times a rounded scale factor can come out a hair under the whole number it should give, and floor would then lose a pixel. In the example, available width is 800 - 30 = 770 and available height is 600 - 40 = 560. Since 770 × 1080 = 831600 is not more than 560 × 1920 = 1075200, width is the limit. The shown image is 770 wide and 1080 × 770 / 1920 = 433 high. The box becomes 780 by 443 at x = 800 - (770 + 10 + 10) = 10, y = 20. Its bottom is at 463, well inside 600.

Images that already fit must land exactly where they land today. With the same 800 by 600 area and a 100 by 100 thumbnail, both checks pass (100 ≤ 770, 100 ≤ 560). The box is 110 wide at x = 680, y = 20, which matches the worked example in the existing comment. I keep that example and add that it applies to an image that fits.

When the client area leaves no room at all, because available width or height is below one pixel, I return null and show no preview. The alternative is a one-pixel smear over a collapsed view. Null bounds are already the "nothing to draw" signal everywhere: drawImagePreview, redrawImagePreview, isOverImagePreview and determineMouseState all test for it. The claim in drawImagePreview that non-null bounds imply a loaded mImagePreview still holds. The javadoc of getImagePreviewBounds, which says null happens only without a single selected visual annotation, needs this extra case.

Painting a reduced image needs either a scaled draw call on the GC wrapper or a scaled copy of the image. The wrapper in use here is the project's own class and is only ever called with the three-argument drawImage. I don't want to lean on overloads I have not seen used. So I build a scaled SWT image from mImagePreview.getImageData().scaledTo(width, height), which is plain SWT. scaledTo is nearest-neighbour, which is coarser than smooth interpolation. The alternative is an offscreen SWT GC, and that would clash with the wrapper's GC import and add much more code for a preview.

The scaled copy is expensive to build and has to be disposed, so I keep one in a field. The size wanted is derived from the last drawn bounds minus the borders, so no separate size field is needed. If it matches the loaded image, the loaded image is drawn directly. If it matches the cached copy, the copy is reused. Otherwise the copy is disposed and rebuilt. A new image with the same displayed size as the old one would otherwise reuse a stale copy, so the copy must also be dropped whenever a different path is loaded. The loading block in getImagePreviewBounds therefore disposes the scaled copy right after it disposes the old preview.

Resizing the view changes the available space, so the preview can rescale on each resize. The bounds are recomputed on every paint, and the copy is rebuilt only when the size actually differs. A drag-resize costs one rebuild per distinct size, which seems acceptable. Whether a resize invalidates the old preview area depends on how the base outline handles resizes. It probably repaints the whole canvas, since the top-right anchor already moves with width today.

The loaded preview is disposed only when replaced, never when the outline goes away. With a second image owned by this class, I register a dispose listener in the constructor that releases both. The shared error image stays untouched, using the same identity check the loading code already uses. The outline is almost certainly an SWT Canvas subclass, given getDisplay, getClientArea, toControl and redraw, so addDisposeListener should be available; that still has to be checked when compiling. I use an anonymous DisposeListener instead of a lambda because nothing in the file relies on Java 8 syntax. This needs imports for DisposeEvent, DisposeListener and ImageData. The release method also clears the path and last drawn bounds so no later code touches disposed images.

A user who clicks "expand" and gets something smaller than the real screenshot should be told why. Today computeTooltip returns null whenever the cursor is over the preview. I keep that for previews shown at natural size. When the shown width is less than the image width, it returns "Scaled to N% to fit the view", with N the integer percentage of shown width over image width. In the example that is 770 × 100 / 1920 = 40%. Width alone is enough because the aspect ratio is kept. The percentage has a floor of 1 so a tiny preview never claims 0%. The string is a plain literal like the file's other literal. The header comment gets a sentence on the new behaviour so it stays accurate.

Click toggling, hover overlay, hit testing and invalidation all use mLastImageVirtualBoundsDrawn, which now holds the scaled box. Clicks land on the visible thing and getInclusiveBounds still widens small boxes for the icon. selectEntryRange, clearMarkers and the public constructor signature do not change, so the tab that creates the outline and calls selectEntryRange and clearMarkers, and the contributor that checks for a LogOutline, are unaffected. In drawImagePreview, the local for the displayed image must not be named image, because the hover branch below already declares an image local in an enclosing-scope-compatible way.

A test should pin down the size calculation. A 100 by 100 image in an 800 by 600 area keeps its size at x 680. A 1920 by 1080 image in the same area becomes 770 by 433 at x 10. A tall image limited by height gets the full available height and a proportional width. Anything in an area smaller than the margins yields no preview. It should also check that toggling between thumbnail and full image with equal displayed sizes never paints the previous entry's scaled copy, and that disposing the outline leaves the error image usable.

@@ -6,6 +6,8 @@
  * mLastImageVirtualBoundsDrawn, which the hover, tooltip, click and redraw methods then use for
  * hit testing and invalidation. Clicking the preview toggles between thumbnail and full image, and
  * selectEntryRange selects and marks entries whose time span overlaps a given range.
+ * An image too large for the visible area is shown scaled down with its aspect ratio kept, and the
+ * tooltip over the preview then tells by how much.
  */
 package com.belbelio.streamline.editortabs.log;
 
@@ -29,7 +31,10 @@
 import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +48,22 @@
     private static final int BORDER_WIDTH = 5;
 
     /**
+     * Gap in pixels between the preview and the right edge of the visible area.
+     */
+    private static final int RIGHT_MARGIN = 10;
+
+    /**
+     * Gap in pixels between the preview and the top edge of the visible area.
+     */
+    private static final int TOP_MARGIN = 20;
+
+    /**
+     * Minimum gap in pixels kept between the preview and the left and bottom edges of the visible
+     * area; an image that would come closer is scaled down.
+     */
+    private static final int FIT_MARGIN = 10;
+
+    /**
      * Path of the image held in mImagePreview; setting it to null forces a reload on the next
      * bounds computation.
      */
@@ -68,12 +89,26 @@
      * painted on it.
      */
     private boolean mDrawActionOverlay;
+
+    /**
+     * Copy of mImagePreview scaled down to fit the visible area, or null when none has been built;
+     * always owned by this outline and disposed when replaced or when the outline is disposed.
+     */
+    private Image mScaledImagePreview;
 
     public LogOutline(@NonNull Analysis analysis, @NonNull Composite parent,
             @NonNull OutlineModel<EnumColumn<LogEntry>> model) {
         // External selections are ignored here because the matcher never applies them, and rows
         // are shown without indent.
         super(analysis, parent, model, AnalysisOutline.ISelectionMatcher.forNone(), false);
+        // The preview images are owned by this outline and are released with it; the shared error
+        // image is left alone.
+        addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeImagePreviews();
+            }
+        });
     }
 
     /**
@@ -178,8 +213,12 @@
 
     @Override
     protected String computeTooltip(Point virtualWhere) {
-        // Suppresses the row tooltip while the cursor is over the preview.
-        return isOverImagePreview(virtualWhere) ? null : super.computeTooltip(virtualWhere);
+        // Suppresses the row tooltip while the cursor is over the preview; when the image had to be
+        // scaled down to fit, the tooltip says so instead.
+        if (isOverImagePreview(virtualWhere)) {
+            return computeScaleTooltip();
+        }
+        return super.computeTooltip(virtualWhere);
     }
 
     @Override
@@ -243,7 +282,11 @@
 
             // Restores full opacity, which the border loop left at 125.
             gc.setAlpha(255);
-            gc.drawImage(mImagePreview, mLastImageVirtualBoundsDrawn.x + BORDER_WIDTH, mLastImageVirtualBoundsDrawn.y + BORDER_WIDTH);
+            // The inner size may be smaller than the loaded image, in which case a scaled copy is
+            // painted.
+            final Image previewImage = getDisplayedImagePreview(mLastImageVirtualBoundsDrawn.width - 2 * BORDER_WIDTH,
+                    mLastImageVirtualBoundsDrawn.height - 2 * BORDER_WIDTH);
+            gc.drawImage(previewImage, mLastImageVirtualBoundsDrawn.x + BORDER_WIDTH, mLastImageVirtualBoundsDrawn.y + BORDER_WIDTH);
             // Hover is recomputed from the real cursor position, since the preview may have moved
             // under a stationary cursor.
             mDrawActionOverlay = mLastImageVirtualBoundsDrawn.contains(toVirtual(toControl(getDisplay().getCursorLocation ())));
@@ -259,7 +302,8 @@
 
     /**
      * Returns null unless exactly one row is selected and its entry is a visual annotation;
-     * otherwise it also caches the image for the current path.
+     * otherwise it also caches the image for the current path. Also returns null when the visible
+     * area leaves no room for the preview at all.
      */
     private Rectangle getImagePreviewBounds() {
 
@@ -276,6 +320,8 @@
                     if (mImagePreview != null && mImagePreview != StreamlinePlugin.getImage("ImageError.png")) {
                         mImagePreview.dispose();
                     }
+                    // A scaled copy of the previous image must never be painted for the new one.
+                    disposeScaledImagePreview();
                     mImagePreview = ImageUtils.load(getDisplay(), mImagePreviewPath);
                     if (mImagePreview == null) {
                         mImagePreview = StreamlinePlugin.getImage("ImageError.png");
@@ -283,13 +329,16 @@
                 }
 
                 final Rectangle clientArea = toVirtual(getClientArea());
-                final Rectangle imageBounds = mImagePreview.getBounds();
-
-                // Anchored top-right: with the client area at x 0 and 800 wide and a 100-wide
-                // image, x = 800 - (100 + 10 + 10) = 680 and the box is 110 wide, leaving a
-                // 10-pixel gap on the right; the top sits 20 pixels down.
-                bounds = new Rectangle(clientArea.x + clientArea.width - (imageBounds.width + 2 * BORDER_WIDTH + 10), clientArea.y + 20,
-                        imageBounds.width + 2 * BORDER_WIDTH, imageBounds.height + 2 * BORDER_WIDTH);
+                final Point size = computePreviewImageSize(mImagePreview.getBounds(), clientArea);
+
+                if (size != null) {
+                    // Anchored top-right: with the client area at x 0 and 800 wide and a 100-wide
+                    // image that fits, x = 800 - (100 + 10 + 10) = 680 and the box is 110 wide,
+                    // leaving a 10-pixel gap on the right; the top sits 20 pixels down. A 1920 by
+                    // 1080 image in an 800 by 600 area is shown at 770 by 433 with x = 10.
+                    bounds = new Rectangle(clientArea.x + clientArea.width - (size.x + 2 * BORDER_WIDTH + RIGHT_MARGIN),
+                            clientArea.y + TOP_MARGIN, size.x + 2 * BORDER_WIDTH, size.y + 2 * BORDER_WIDTH);
+                }
 
             }
         }
@@ -333,4 +382,84 @@
         }
     }
 
+    /**
+     * Returns the size at which an image of the given bounds is shown in the given visible area:
+     * its own size when the bordered box fits between the margins, otherwise the largest size with
+     * the same aspect ratio that does, or null when the area leaves no room at all.
+     */
+    private static Point computePreviewImageSize(Rectangle imageBounds, Rectangle clientArea) {
+        final int availableWidth = clientArea.width - (2 * BORDER_WIDTH + RIGHT_MARGIN + FIT_MARGIN);
+        final int availableHeight = clientArea.height - (2 * BORDER_WIDTH + TOP_MARGIN + FIT_MARGIN);
+        if (availableWidth < 1 || availableHeight < 1) {
+            return null;
+        }
+        if (imageBounds.width <= availableWidth && imageBounds.height <= availableHeight) {
+            return new Point(imageBounds.width, imageBounds.height);
+        }
+        // Integer cross-multiplication picks the limiting side without rounding errors: the side
+        // that runs out of room first takes the whole available length.
+        if ((long)availableWidth * imageBounds.height <= (long)availableHeight * imageBounds.width) {
+            final int height = (int)(((long)imageBounds.height * availableWidth) / imageBounds.width);
+            return new Point(availableWidth, Math.max(1, height));
+        }
+        final int width = (int)(((long)imageBounds.width * availableHeight) / imageBounds.height);
+        return new Point(Math.max(1, width), availableHeight);
+    }
+
+    /**
+     * Returns the image to paint in a preview of the given inner size: the loaded image when it is
+     * shown at its own size, otherwise a scaled copy that is rebuilt only when the size changes.
+     */
+    private Image getDisplayedImagePreview(int width, int height) {
+        final Rectangle imageBounds = mImagePreview.getBounds();
+        if (imageBounds.width == width && imageBounds.height == height) {
+            return mImagePreview;
+        }
+        if (mScaledImagePreview != null) {
+            final Rectangle scaledBounds = mScaledImagePreview.getBounds();
+            if (scaledBounds.width == width && scaledBounds.height == height) {
+                return mScaledImagePreview;
+            }
+            disposeScaledImagePreview();
+        }
+        final ImageData imageData = mImagePreview.getImageData().scaledTo(width, height);
+        mScaledImagePreview = new Image(getDisplay(), imageData);
+        return mScaledImagePreview;
+    }
+
+    /**
+     * Returns a tooltip telling how far the preview was scaled down, or null when it is shown at
+     * its own size.
+     */
+    private String computeScaleTooltip() {
+        if (mImagePreview == null || mLastImageVirtualBoundsDrawn == null) {
+            return null;
+        }
+        final int shownWidth = mLastImageVirtualBoundsDrawn.width - 2 * BORDER_WIDTH;
+        final int imageWidth = mImagePreview.getBounds().width;
+        if (shownWidth >= imageWidth) {
+            return null;
+        }
+        final int percent = Math.max(1, (int)((100L * shownWidth) / imageWidth));
+        return "Scaled to " + percent + "% to fit the view";
+    }
+
+    private void disposeScaledImagePreview() {
+        if (mScaledImagePreview != null) {
+            mScaledImagePreview.dispose();
+            mScaledImagePreview = null;
+        }
+    }
+
+    private void disposeImagePreviews() {
+        disposeScaledImagePreview();
+        // The error image comes from the plugin, so it is not disposed here.
+        if (mImagePreview != null && mImagePreview != StreamlinePlugin.getImage("ImageError.png")) {
+            mImagePreview.dispose();
+        }
+        mImagePreview = null;
+        mImagePreviewPath = null;
+        mLastImageVirtualBoundsDrawn = null;
+    }
+
 }
